On the course search screen, a single tap on the delete icon wipes the whole saved search history at once, with no question asked and no way back. A stray touch loses every entry. Ask the user to confirm before the history is erased, and leave everything in place if they decline. When no entries are on screen, the tap should not raise a pointless question.

The click listener on `ivDelet` goes straight to `cleanHistory()` and then calls `removeAllViews()` on `historyFl`. Both steps run on the first tap, and nothing in that listener keeps a copy of what was there. The stored keywords and their on-screen views are therefore gone together, and the user can only rebuild them by searching again. The clearing itself is right; what is missing is a moment to back out of it.

I want a confirmation dialog in front of the existing two steps. An undo would be the other route, but it would mean holding the old entries and writing them back to storage, and the only storage call at hand here is the one that cleans. A dialog needs nothing from `SPUtils` or the view model. The platform's `android.app.AlertDialog` takes the activity directly, so it adds no dependency, and its cancel button can take a null listener because dismissing is all it has to do. I write the message and button texts as Chinese literals so that the dialog reads in one language, matching the Chinese comments here. Moving them to string resources would touch another file and can follow separately.

The two clearing steps move unchanged into a small method, because two paths now reach them: the confirm button, and a tap made while `historyFl` has no children. In that second case there is nothing the user can see to lose, so asking would only be noise. I still run the clearing there instead of returning early, since stored entries might exist that have not been drawn yet, and today's tap would erase those too. This relies on `historyFl` holding its entries as child views, which is probably so given that `removeAllViews()` is what takes them off the screen.

Take a history of "java" and "math", both displayed. Under the present lines one tap on the icon empties the store and the layout. Under the new lines the child count is above zero, so the dialog opens and both entries stay; cancel, the back key or a touch outside leaves them there, and only the confirm button runs the clearing. With nothing displayed, the child count is 0 and the tap behaves exactly as it does now, with no dialog. If the activity is recreated while the dialog is up, the dialog is not restored and the history survives, which is the safe outcome for a question that was never answered.

A UI test should pin down four things: a tap with entries displayed leaves both the store and the layout untouched until confirmation; confirming clears both; cancelling clears neither; and a tap with an empty layout shows no dialog. The first matters most, because calling the clearing method before the dialog is answered would bring the present problem back while still showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.elnemex.online.module.course.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +48,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_search);
 
         binding.ivQuxiao.setOnClickListener(v -> finish());
-        binding.ivDelet.setOnClickListener(v -> {
-            // Both the stored history and its on-screen views are cleared; clearing only the
-            // stored copy would leave old entries visible until the next history update.
-            SPUtils.getInstance(ApplicationUtils.getApplication()).cleanHistory();
-            binding.historyFl.removeAllViews();
-        });
+        binding.ivDelet.setOnClickListener(v -> confirmClearHistory());
         binding.ivCha.setOnClickListener(v -> {
             // Only the text is cleared; the current results stay on screen until the next search.
             binding.et.setText("");
@@ -133,4 +129,27 @@
         });
 
     }
+
+    /**
+     * Asks before erasing the search history. With no entries on screen there is nothing to
+     * confirm, so the history is cleared without a dialog.
+     */
+    private void confirmClearHistory() {
+        if (binding.historyFl.getChildCount() == 0) {
+            clearHistory();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Both the stored history and its on-screen views are cleared; clearing only the
+        // stored copy would leave old entries visible until the next history update.
+        SPUtils.getInstance(ApplicationUtils.getApplication()).cleanHistory();
+        binding.historyFl.removeAllViews();
+    }
 }
